The utility tests check one happy-path example per helper, which leaves the interesting boundaries unpinned. The twelve-hour clock is only checked at 13:07, so midnight, noon and morning times are untested. The chat string for yesterday is checked by prefix alone, and older dates only with a single-digit day. Sorting is checked on one three-item list, and the status and empty-string checks cover one spelling each. I want these helpers covered at their edges, so that a change to a date pattern, the sort order or case matching fails a test instead of slipping through.

The time test builds a calendar for today at 13:07 and checks that both the conversation and the chat string read "01:07 PM". It then moves the calendar back a day and only asserts that the chat string starts with "13:07 ". An old date in January 2020 gives "5 Jan 20", "13:07 05/01/20" and "01:07 PM 5 Jan 20". From these values the patterns look like a zero-padded twelve-hour clock with an AM/PM marker for today. Older days probably use a zero-padded 24-hour clock followed by a day/month/two-digit-year date in the chat string, an unpadded day with a short month name in the conversation string, and both parts joined for last online.

Every hour in these checks is 13, which is the weakest place to test a clock. At 13 a pattern that wrongly used the 24-hour hour field would fail. A pattern using the 0–11 hour field would pass at 13 but break at noon or midnight, where "12" is the correct answer in the twelve-hour form. Morning hours are also the only place the AM marker can be seen. So I want checks for 00:05, 09:30, 12:00 and 23:59 today. They should give "12:05 AM", "09:30 AM", "12:00 PM" and "11:59 PM".

Building several "today at hh:mm" calendars inline would repeat three lines each time. I am adding a small helper next to conv that returns a Calendar for today at a given hour and minute. It returns the Calendar rather than millis, because the yesterday check needs to shift it with add. The existing test then starts from todayAt(13, 7) and behaves exactly as before.

The startsWith check on yesterday lets any date, or any junk, follow "13:07 ". The date part is deterministic once the calendar is fixed, so the check can become an exact equality. I am formatting the shifted calendar with a SimpleDateFormat using "dd/MM/yy". That pattern is what the old-date expectation "13:07 05/01/20" shows, so the new expectation is built the same way the fixed one already is. I also considered hard-coding yesterday's date, but that changes every day. Formatting the same Calendar the helper gets keeps the test stable at any time of day. The check stays as strict as before plus the date. It is not loosened.

For older days, the single example uses day 5 in January at 13:07. It cannot tell whether the day is padded in the chat string but not in the conversation string, and it never shows a morning hour. I am adding a separate test with 9:03 on 5 January 2020 and with 00:45 on 23 November 2019. The first should give "5 Jan 20", "09:03 05/01/20" and "09:03 AM 5 Jan 20". The second should give "23 Nov 19", "00:45 23/11/19" and "12:45 AM 23 Nov 19". The midnight case is useful because the 24-hour chat clock reads 00 and the twelve-hour last-online clock reads 12 for the same instant. The month index 10 in GregorianCalendar is November, since months count from zero, matching the 0 used for January already.

One edge to think through is whether "today" in TimeUtil means the same calendar day or a rolling window. The helper sets the hour and minute on the current date, so 23:59 may lie in the future when the suite runs. The existing 13:07 case already has that property whenever the suite runs before 13:07, and it expects the clock form. So a future moment on the same day is already treated as today. Midnight 00:05 is on the current date in either reading.

The sort test uses empty, conv(20, 5) and conv(1, 9) and expects recent, old, empty. That is a good check of the rule that the last message decides, not the largest timestamp. But with three elements, sorting exercises very few comparisons, and the comparator's direct contract is never asserted. I am adding sign checks on a fresh ComparatorUtil. compare(recent, old) should be negative and compare(old, recent) positive, because 9 is newer than 5. compare(empty, old) should be positive and compare(old, empty) negative. Checking both directions catches a comparator that only happens to sort correctly for one input order.

I am also adding a longer list: conv(3), conv(100, 2), conv(7, 50), conv(40, 30, 8) and an empty one. Their last messages are 3, 2, 50 and 8. Under the rule the existing comment states, the order is the one ending at 50, then 8, then 3, then 2, then the empty conversation. The case ending at 2 also holds 100, the largest timestamp in the list, and still lands second from the end. That strengthens the point the first test makes. I sort the list once from a scrambled order, then reverse the sorted result and sort again. Both runs must give the same expected list, so the result cannot depend on where each conversation starts. All five conversations are distinct, and the list contains only one empty conversation, so ties never arise. Whether ComparatorUtil keeps equal elements in their original order is a separate question I am not pinning here. Reversing needs java.util.Collections, and the date formatting needs java.text.SimpleDateFormat, so both imports come in.

For isEmptyString, the current checks show that null and "" are empty and that a single space is not. The comment says only null and the empty string count. A tab or a newline is the most likely thing a later trim-based rewrite would start treating as empty, so I am asserting that "\t", "\n" and "a" are all not empty. I am also rewording the comment to say that whitespace of any kind is not empty, which the new checks make true.

The file Uri case checks only a path directly under /sdcard. A deeper path, file:///sdcard/DCIM/Camera/b.jpg, should come back as /sdcard/DCIM/Camera/b.jpg. This guards against an implementation that keeps only the last segment or drops intermediate directories. I am leaving the documents-provider part alone. The Media provider already answers only id 42, so the existing pair of checks for 42 and 7 pins the id extraction. Adding video or audio document types would rest on branches I have not confirmed exist in GenericUtil.

The status test maps five lowercase, uppercase or mixed-case names to 0, 1, 2, 3 and -1. Each known status is checked in only one spelling, so case-insensitive matching is asserted for "SENT" and "Delivered" but not for pending or seen in upper case. I am adding a second stream: "PENDING", "sent", "DELIVERED", "Seen", "READ" and the empty string. It should give 0, 1, 2, 3, -1, -1. The empty string is an unknown name like read, so it should fall to -1 rather than match anything. The comment gets amended to mention it.

Taken together, nothing existing is dropped or weakened. The yesterday check becomes an exact match. The helper keeps the original 13:07 flow intact. Every new expectation follows from a pattern the current expected strings already show, or from the sorting rule and case rule the existing comments state. I am not changing any names other code might rely on, and the Media provider is untouched.

@@ -29,8 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -64,20 +66,52 @@
                 .mapToObj(t -> new FriendMessage("m" + t, "a", "hi", "sent", 0, t)).collect(Collectors.toList()));
     }
 
+    /**
+     * Returns a calendar for today's date at the given hour and minute.
+     */
+    private static Calendar todayAt(int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        return c;
+    }
+
     @Test
     public void timeShowsTheClockTodayAndTheDateOnOtherDays() {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, 13);
-        c.set(Calendar.MINUTE, 7);
+        Calendar c = todayAt(13, 7);
         assertEquals("01:07 PM", TimeUtil.getTimeStringForConversation(c.getTimeInMillis()));
         assertEquals("01:07 PM", TimeUtil.getTimeStringForChat(c.getTimeInMillis()));
         // For any other day, the chat string switches to 24-hour time followed by the date.
         c.add(Calendar.DATE, -1);
-        assertTrue(TimeUtil.getTimeStringForChat(c.getTimeInMillis()).startsWith("13:07 "));
+        assertEquals("13:07 " + new SimpleDateFormat("dd/MM/yy").format(c.getTime()),
+                TimeUtil.getTimeStringForChat(c.getTimeInMillis()));
         long old = new GregorianCalendar(2020, 0, 5, 13, 7).getTimeInMillis();
         assertEquals("5 Jan 20", TimeUtil.getTimeStringForConversation(old));
         assertEquals("13:07 05/01/20", TimeUtil.getTimeStringForChat(old));
         assertEquals("01:07 PM 5 Jan 20", TimeUtil.getTimeStringForLastOnline(old));
+    }
+
+    @Test
+    public void timeTodayUsesTheTwelveHourClockAroundNoonAndMidnight() {
+        // The clock is zero padded, and noon and midnight both show as 12, with PM and AM.
+        assertEquals("12:05 AM", TimeUtil.getTimeStringForConversation(todayAt(0, 5).getTimeInMillis()));
+        assertEquals("09:30 AM", TimeUtil.getTimeStringForChat(todayAt(9, 30).getTimeInMillis()));
+        assertEquals("12:00 PM", TimeUtil.getTimeStringForConversation(todayAt(12, 0).getTimeInMillis()));
+        assertEquals("11:59 PM", TimeUtil.getTimeStringForChat(todayAt(23, 59).getTimeInMillis()));
+    }
+
+    @Test
+    public void timeOnOlderDaysPadsTheClockAndTheChatDate() {
+        // The chat string pads the 24-hour clock and the day, the last online string keeps the
+        // 12-hour clock, and the conversation string never pads the day.
+        long morning = new GregorianCalendar(2020, 0, 5, 9, 3).getTimeInMillis();
+        assertEquals("5 Jan 20", TimeUtil.getTimeStringForConversation(morning));
+        assertEquals("09:03 05/01/20", TimeUtil.getTimeStringForChat(morning));
+        assertEquals("09:03 AM 5 Jan 20", TimeUtil.getTimeStringForLastOnline(morning));
+        long midnight = new GregorianCalendar(2019, 10, 23, 0, 45).getTimeInMillis();
+        assertEquals("23 Nov 19", TimeUtil.getTimeStringForConversation(midnight));
+        assertEquals("00:45 23/11/19", TimeUtil.getTimeStringForChat(midnight));
+        assertEquals("12:45 AM 23 Nov 19", TimeUtil.getTimeStringForLastOnline(midnight));
     }
 
     @Test
@@ -89,16 +123,42 @@
         List<Conversation> list = new ArrayList<>(List.of(empty, old, recent));
         list.sort(new ComparatorUtil());
         assertEquals(List.of(recent, old, empty), list);
+        // The comparison itself agrees in both directions.
+        ComparatorUtil cmp = new ComparatorUtil();
+        assertTrue(cmp.compare(recent, old) < 0);
+        assertTrue(cmp.compare(old, recent) > 0);
+        assertTrue(cmp.compare(empty, old) > 0);
+        assertTrue(cmp.compare(old, empty) < 0);
+    }
+
+    @Test
+    public void longerConversationListsSortByTheirLastMessage() {
+        // The last messages are 3, 2, 50 and 8, so the order is 50, 8, 3, 2 and then the empty
+        // conversation, whatever order the list starts in.
+        Conversation single = conv(3), dropped = conv(100, 2), rising = conv(7, 50), middle = conv(40, 30, 8),
+                empty = conv();
+        List<Conversation> expected = List.of(rising, middle, single, dropped, empty);
+        List<Conversation> list = new ArrayList<>(List.of(empty, single, dropped, rising, middle));
+        list.sort(new ComparatorUtil());
+        assertEquals(expected, list);
+        Collections.reverse(list);
+        list.sort(new ComparatorUtil());
+        assertEquals(expected, list);
     }
 
     @Test
     public void emptyStringsAndUriFilenames() {
         assertTrue(GenericUtil.isEmptyString(null));
         assertTrue(GenericUtil.isEmptyString(""));
-        // A single space is not treated as empty; only null and the empty string are.
+        // Whitespace of any kind is not treated as empty; only null and the empty string are.
         assertFalse(GenericUtil.isEmptyString(" "));
+        assertFalse(GenericUtil.isEmptyString("\t"));
+        assertFalse(GenericUtil.isEmptyString("\n"));
+        assertFalse(GenericUtil.isEmptyString("a"));
         Context ctx = RuntimeEnvironment.getApplication();
         assertEquals("/sdcard/a.png", GenericUtil.uriToFilename(ctx, Uri.parse("file:///sdcard/a.png")));
+        assertEquals("/sdcard/DCIM/Camera/b.jpg",
+                GenericUtil.uriToFilename(ctx, Uri.parse("file:///sdcard/DCIM/Camera/b.jpg")));
 
         ProviderInfo docs = new ProviderInfo();
         docs.authority = "docs";
@@ -121,8 +181,10 @@
     @Test
     public void statusPriorityRisesFromPendingToSeen() {
         // Status names are matched ignoring case and rise from pending at 0 to seen at 3. An
-        // unknown name such as read gives -1.
+        // unknown name such as read, or the empty string, gives -1.
         assertEquals(List.of(0, 1, 2, 3, -1), Stream.of("pending", "SENT", "Delivered", "seen", "read")
+                .map(MessageStatus::getPriority).collect(Collectors.toList()));
+        assertEquals(List.of(0, 1, 2, 3, -1, -1), Stream.of("PENDING", "sent", "DELIVERED", "Seen", "READ", "")
                 .map(MessageStatus::getPriority).collect(Collectors.toList()));
     }
 }
